The adapter lets any exception from the account service escape its RPC methods, and its own header comment admits that such a method then sends no response. gRPC probably still closes the call, but it flattens everything to UNKNOWN. So a service that throws a NOT_FOUND or INVALID_ARGUMENT status exception has that status lost on the way to the client. Each method should instead end the call cleanly through the observer. A status exception should keep its code, description and trailers, and any other failure should become UNKNOWN. This applies to failures in the service call and in building the response.

Every RPC method here follows one shape. It calls the account service, builds a response proto from the result inline inside the `onNext` call, then calls `onCompleted`. Nothing catches anything. The header comment says so plainly: exceptions thrown by the service leave a method without any response. The only error path the adapter produces on purpose is the empty `Optional` in `getTransaction`, which becomes a NOT_FOUND through `onError`.

When a handler throws, the exception goes up into the gRPC server runtime. As far as I know the runtime closes the call itself with a generic UNKNOWN status and an "application error" style description. It does not look at what was thrown. So if a service implementation signals a missing account by throwing `Status.NOT_FOUND.asRuntimeException()` from `getAccountDetails`, the client probably receives UNKNOWN. The code and description the service chose are gone, along with any trailers it attached. This adapter is the place that turns service results into gRPC results, so turning service failures into gRPC results belongs here too.

Response building can also fail, not just the service call. In `getBalance`, `money` calls `setCurrency(balance.getCurrency())`, and a proto setter throws `NullPointerException` on null. A `Balance` without a currency therefore fails after the service call has already returned. The same holds for `setAccountDetails` or `addAllDestinations` receiving something the builder rejects. From the client's side these are the same kind of failure, so the protected region should cover both the service call and the building of the response.

I do not want `onNext` or `onCompleted` inside the guarded region. Those calls can throw too. The obvious case is a call the client has already cancelled. If the catch block then called `onError` on an observer that had just failed or already completed, I would be breaking the observer contract that the `getTransaction` comment is careful about. So each method will build its response into a local inside a try, call `fail` and return from the catch, and only then call `onNext(response)` and `onCompleted()` outside the try. This keeps the order strict: exactly one of `onError`, or `onNext` followed by `onCompleted`.

For the mapping I will use `Status.fromThrowable(e)` together with `Status.trailersFromThrowable(e)`, both from the `io.grpc.Status` class the file already imports. `fromThrowable` walks the cause chain for a `StatusRuntimeException` or `StatusException` and returns its status unchanged. For anything else it returns UNKNOWN with the exception as cause. The cause is not sent over the wire, so an arbitrary exception message does not leak to the client. `trailersFromThrowable` returns the trailers of a status exception, or null, and passing null to `asRuntimeException(Metadata)` is allowed. One small private helper, `fail`, holds this so the five methods do not repeat it.

I catch `RuntimeException`, not `Throwable` or `Exception`. The service methods are called today with no try and no `throws` clause on the handlers, so they declare no checked exceptions, and catching `Exception` would add nothing. `Error`s such as `OutOfMemoryError` should keep propagating rather than be turned into a polite status. The runtime still handles those as it does today.

`getTransaction` needs a slightly different shape. Only the service lookup goes inside the try. The existing absent-Optional branch stays outside it, unchanged, with its own `onError` and `return`. Putting that branch inside the try would mean that an `onError` which itself threw gets caught and leads to a second `onError`. Building the response from `transaction.get()` needs no guard, because a present `Optional` never holds null. Its existing comment about returning early stays true.

`getTransactions` keeps its comment about the null offset. It still describes the builder call, which only moves inside the try. The `Balance` comment in `getBalance` also still applies. The header comment is the one that becomes false, so it has to say what now happens: a failure in the service or in building the response ends the call with an error status. A status exception keeps its code, and anything else becomes UNKNOWN.

Two examples. First, the service's `getAccountDetails` throws `Status.NOT_FOUND.withDescription("no such account").asRuntimeException()`. Today the exception leaves the handler and the client probably sees UNKNOWN with a generic description. Afterwards the observer receives `onError` with NOT_FOUND and "no such account", and `onNext` is never called. Second, `getBalance` returns a `Balance` whose `getCurrency()` is null. Today `setCurrency(null)` throws a `NullPointerException` out of the handler. Afterwards the client gets UNKNOWN through `onError`, with the NPE only as a server-side cause. The successful paths produce exactly the same responses as before, built from the same values in the same order.

I considered an alternative: a single server interceptor that catches exceptions and translates them. That would be a new class and a change to the wiring in the application startup, which today binds this service with a plain `new AccountRpcService(factory.accountService()).bindService()`. It is also less precise. An interceptor cannot tell whether `onNext` already happened, while the handler knows exactly. Handling it in the methods keeps the constructor and the binding as they are, so that startup line compiles and behaves as before.

`getCustomerData` remains unimplemented and is untouched. It inherits the base class's UNIMPLEMENTED behaviour, which already answers through the observer.

A test should drive each of the five methods with a fake `AccountService` that throws a `StatusRuntimeException` carrying, say, INVALID_ARGUMENT and a trailer. It should assert that the recording observer saw exactly one `onError` with that code and trailer, and no `onNext` or `onCompleted`. A second case should throw a plain `IllegalStateException` and expect UNKNOWN. One case should return a `Balance` with a null currency and expect UNKNOWN as well. The NOT_FOUND test for an empty transaction and the happy-path tests should still pass unchanged.

@@ -3,7 +3,9 @@
  * ids from the request, calls the service, wraps the result in the matching response message and
  * completes the call. The service's values need reshaping in a few places: BigDecimal amounts
  * become Money protos, an empty Optional becomes a NOT_FOUND error, and a page carries its next
- * cursor. Exceptions thrown by the service leave a method without any response.
+ * cursor. An exception thrown by the service, or by building the response from what it returned,
+ * ends the call through onError instead of escaping the method: a gRPC status exception keeps its
+ * code, description and trailers, anything else becomes UNKNOWN.
  */
 package io.token.sdk.rpc;
 
@@ -37,12 +39,19 @@
             StreamObserver<Bankapi.GetBalanceResponse> responseObserver) {
         // Available and current both take the single currency of the Balance; other balances pass
         // through as given.
-        Balance balance = accountService.getBalance(request.getAccount());
-        responseObserver.onNext(Bankapi.GetBalanceResponse.newBuilder()
-                .setAvailable(money(balance.getCurrency(), balance.getAvailable()))
-                .setCurrent(money(balance.getCurrency(), balance.getCurrent()))
-                .addAllOtherBalances(balance.getOtherBalances())
-                .build());
+        Bankapi.GetBalanceResponse response;
+        try {
+            Balance balance = accountService.getBalance(request.getAccount());
+            response = Bankapi.GetBalanceResponse.newBuilder()
+                    .setAvailable(money(balance.getCurrency(), balance.getAvailable()))
+                    .setCurrent(money(balance.getCurrency(), balance.getCurrent()))
+                    .addAllOtherBalances(balance.getOtherBalances())
+                    .build();
+        } catch (RuntimeException e) {
+            fail(responseObserver, e);
+            return;
+        }
+        responseObserver.onNext(response);
         responseObserver.onCompleted();
     }
 
@@ -50,8 +59,14 @@
     public void getTransaction(
             Bankapi.GetTransactionRequest request,
             StreamObserver<Bankapi.GetTransactionResponse> responseObserver) {
-        Optional<TransactionProtos.Transaction> transaction = accountService
-                .getTransaction(request.getAccount(), request.getTransactionId());
+        Optional<TransactionProtos.Transaction> transaction;
+        try {
+            transaction = accountService
+                    .getTransaction(request.getAccount(), request.getTransactionId());
+        } catch (RuntimeException e) {
+            fail(responseObserver, e);
+            return;
+        }
         // An absent transaction ends the call with onError and returns early, so onNext and
         // onCompleted are never reached; calling them after onError would break the call's
         // contract.
@@ -74,14 +89,21 @@
         // The request's offset and limit go to the service unchanged, and the returned offset is
         // the cursor for the next page. A proto setter throws on null, but PagedList already
         // forbids a null offset.
-        PagedList<TransactionProtos.Transaction, String> page = accountService.getTransactions(
-                request.getAccount(),
-                request.getOffset(),
-                request.getLimit());
-        responseObserver.onNext(Bankapi.GetTransactionsResponse.newBuilder()
-                .addAllTransactions(page.getList())
-                .setOffset(page.getOffset())
-                .build());
+        Bankapi.GetTransactionsResponse response;
+        try {
+            PagedList<TransactionProtos.Transaction, String> page = accountService.getTransactions(
+                    request.getAccount(),
+                    request.getOffset(),
+                    request.getLimit());
+            response = Bankapi.GetTransactionsResponse.newBuilder()
+                    .addAllTransactions(page.getList())
+                    .setOffset(page.getOffset())
+                    .build();
+        } catch (RuntimeException e) {
+            fail(responseObserver, e);
+            return;
+        }
+        responseObserver.onNext(response);
         responseObserver.onCompleted();
     }
 
@@ -89,9 +111,17 @@
     public void resolveTransferDestination(
             Bankapi.ResolveTransferDestinationRequest request,
             StreamObserver<Bankapi.ResolveTransferDestinationResponse> responseObserver) {
-        responseObserver.onNext(Bankapi.ResolveTransferDestinationResponse.newBuilder()
-                .addAllDestinations(accountService.resolveTransferDestination(request.getAccount()))
-                .build());
+        Bankapi.ResolveTransferDestinationResponse response;
+        try {
+            response = Bankapi.ResolveTransferDestinationResponse.newBuilder()
+                    .addAllDestinations(
+                            accountService.resolveTransferDestination(request.getAccount()))
+                    .build();
+        } catch (RuntimeException e) {
+            fail(responseObserver, e);
+            return;
+        }
+        responseObserver.onNext(response);
         responseObserver.onCompleted();
     }
 
@@ -99,10 +129,27 @@
     public void getAccountDetails(
             Bankapi.GetAccountDetailsRequest request,
             StreamObserver<Bankapi.GetAccountDetailsResponse> responseObserver) {
-        responseObserver.onNext(Bankapi.GetAccountDetailsResponse.newBuilder()
-                .setAccountDetails(accountService.getAccountDetails(request.getAccount()))
-                .build());
+        Bankapi.GetAccountDetailsResponse response;
+        try {
+            response = Bankapi.GetAccountDetailsResponse.newBuilder()
+                    .setAccountDetails(accountService.getAccountDetails(request.getAccount()))
+                    .build();
+        } catch (RuntimeException e) {
+            fail(responseObserver, e);
+            return;
+        }
+        responseObserver.onNext(response);
         responseObserver.onCompleted();
+    }
+
+    /**
+     * Ends the call with the status the exception carries: a StatusRuntimeException or
+     * StatusException anywhere in its cause chain keeps its code, description and trailers, and
+     * anything else becomes UNKNOWN with the exception as a cause that is not sent to the client.
+     */
+    private static void fail(StreamObserver<?> responseObserver, RuntimeException e) {
+        responseObserver.onError(Status.fromThrowable(e)
+                .asRuntimeException(Status.trailersFromThrowable(e)));
     }
 
     /**
